A screen that closes a dialog or panel through this handler sometimes has work of its own to do once the closing is finished, such as giving focus back or showing controls again. Today the handler takes only a callback, a state and an id, and the helper decides how the callback is used, so there is no dependable moment after the close. Let a caller optionally supply a follow-up that runs after a dismissal has been handled, and only then. Confirming, opening or toggling must not trigger it. Existing callers and the returned result stay as they are.

The handler binds one callback and one MutableState, and invoke hands both to a static helper chosen by id. The file's opening comment says the helper decides how the state and the callback are used. That is fine for the helper's own work, but the code that builds the handler has no say in what happens once the helper has returned. The three constructor parameters are all it can supply, and every one of them is consumed by the dispatch itself.

The obvious workaround is to put the extra work inside the callback. I don't trust that, because the callback goes into the helper as an argument. A name like dismissAndInvoke suggests that the state changes first and the callback runs second, but each helper makes that choice for itself, and some may not follow it. Work that needs the dialog to be already closed should not depend on that order, so it has to run outside the helper, after it returns.

So I want a fourth, optional value, afterDismiss, held next to the callback and never passed to a helper. The existing three-argument constructor stays and delegates with null, which means no follow-up. Code that builds the handler today compiles unchanged and runs the same helper with the same arguments. A second constructor takes the follow-up as its last parameter, so the order of the first three stays familiar.

Another way would be for the caller to wrap the whole handler in its own function, calling invoke and then doing its work. That runs at the right time, but the wrapper would fire for any id unless the caller also knew which ids are dismissals. That knowledge belongs beside the dispatch, since this class is what gives the ids their meaning. If every screen kept its own list of numbers, those lists would drift as soon as an id was introduced.

The dispatch returns directly from each branch, so there is no single point after the helper where a follow-up could go. I move the selection into a private runHelper and let invoke keep its result in a local. If a follow-up exists and the id is a dismissal, invoke calls it, then returns the stored result. The follow-up's own return value is ignored, so whoever calls invoke still gets exactly what the helper returned.

Deciding what counts as a dismissal needs some care. Confirming a delete (id 4) or a logout (id 17) probably closes a dialog too, but the user has accepted something there, and a follow-up meant for backing out would be wrong. I count those as actions, along with resuming, pausing and asking to delete, showing the episode page's element, toggling fullscreen, opening settings and editing the profile. Cancelling a delete, closing settings and dismissing the logout prompt do count as dismissals, because their whole purpose is to back out.

I list the actions and let everything else be a dismissal, not the reverse. The dispatch already sends id 20 and any unlisted value to the watch-together dismissAndInvoke, so treating those as dismissals matches what really runs. The risk is that a future id which performs an action would be taken for a dismissal if nobody lists it. The comment on the private check says to list it there, and the comment on id records how unlisted values are treated.

Two ids show the difference. With id 20, invoke at present returns whatever WatchTogetherDialogKt.dismissAndInvoke gives, and nothing can be attached after it. Under the new lines, a handler built with id 20 and a follow-up runs that helper, then the follow-up, then returns the helper's result. With id 19 and the same follow-up, ProfileGroupKt.onEditProfile runs, isDismissal gives false and the follow-up stays silent. With three arguments, afterDismiss is null and both ids behave as they do now.

If the helper throws, the exception leaves invoke before the follow-up is reached. I think that is right, since the dismissal has not completed and the follow-up would be acting on a false assumption. If the follow-up itself throws, its exception reaches the caller in the ordinary way. I also don't look at the state's value to decide whether something really closed: the field is a raw MutableState, and nothing here promises that it holds a boolean or which value would mean closed.

A test should pin the order for a dismissal id: the helper's effect on the state is already in place when the follow-up runs, and the follow-up runs once per invoke. It should check that ids 4, 9 and 17 never trigger it, that ids 5, 12 and 18 do, and that an unlisted value such as 99 behaves like 20. One more case should confirm that the returned object is the helper's result even when the follow-up returns something else.

@@ -2,6 +2,8 @@
  * Binds one callback and one MutableState into a no-argument function used as a click or dismiss
  * handler on many screens. invoke picks a static helper by id, passes both captured values to it
  * and returns the helper's result. The helper decides how the state and the callback are used.
+ * A caller may also give a follow-up, which runs once the helper has returned, but only for the
+ * ids that dismiss something.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class SwitchFunction05 implements Function0 {
     /**
      * The listed ids run from 0 to 19. Id 20 and every other value reach the watch-together
-     * default, so an unlisted id does not fail here.
+     * default, so an unlisted id does not fail here. For the same reason it counts as a dismissal.
      */
     public final int id;
     /**
@@ -33,15 +35,40 @@
      */
     public final Function0 callback;
     public final MutableState state;
+    /**
+     * Runs after the helper of a dismissal id, or null when there is no follow-up. No helper
+     * receives it.
+     */
+    public final Function0 afterDismiss;
 
     public SwitchFunction05(Function0 callback, MutableState state, int id) {
+        this(callback, state, id, null);
+    }
+
+    /**
+     * The follow-up is ignored for ids that confirm, open or toggle something.
+     */
+    public SwitchFunction05(Function0 callback, MutableState state, int id, Function0 afterDismiss) {
         this.id = id;
         this.callback = callback;
         this.state = state;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = runHelper();
+        // The helper has finished with the state by now, so the follow-up sees it settled.
+        if (this.afterDismiss != null && isDismissal()) {
+            this.afterDismiss.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the static helper that belongs to the id and returns its result.
+     */
+    private Object runHelper() {
         MutableState state = this.state;
         Function0 callback = this.callback;
         // Several screens define a helper named dismissAndInvoke, so the id, not the name, picks
@@ -94,4 +121,29 @@
                 return WatchTogetherDialogKt.dismissAndInvoke(callback, state);
         }
     }
+
+    /**
+     * Tells whether the id only backs out of something. Confirming is an action, even if it also
+     * closes a dialog. A new id that performs an action has to be listed here.
+     */
+    private boolean isDismissal() {
+        switch (this.id) {
+            // Download row: resume, pause, ask to delete, confirm the delete.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            // Episode page: show.
+            case 9:
+            // Episode video: toggle fullscreen, open settings.
+            case 10:
+            case 11:
+            // Profile: confirm the logout, edit the profile.
+            case 17:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
